When the system recreates the bottom picker sheet, for example after a rotation, the sheet comes back with its items. Tapping one only closes it, and the choice is silently lost. Picks made on a recreated sheet should reach the screen that hosts it, whether that is an enclosing fragment or the activity. A screen with several pickers must be able to tell which one was used. Such a screen should also be able to open the picker without passing a callback. Existing calls that pass a callback must behave as they do today, and no pick may be reported twice.

The sheet gets its two inputs in different ways. The items go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The callback is assigned to the `onItemPickedCallback` field of the instance that `newInstance` builds, and nothing saves that field. After a recreation the list is drawn again and looks usable, but the field has its initial value, null. The tap handler calls `dismiss()` and then `onItemPickedCallback?.invoke(it)`, so the safe call skips the delivery without any sign of it.

The lambda cannot be made to survive. It is not a value that can sensibly go into a bundle, and it usually captures the old activity or fragment, so keeping it alive somewhere would leak that screen and call into a dead one. What does exist after a recreation is the new host. The framework re-attaches the sheet to it, so the sheet can find it through `parentFragment` and `activity`. I therefore add a nested interface, `OnItemPickedListener`, which a host can implement, and let the sheet look that host up at the moment of the pick.

The fragment result mechanism of the fragment library would be the other natural route. It depends on a sufficiently recent library version, which would still have to be checked for this project, and it needs an extra request key stored in the arguments. Looking up the host uses only long-standing fragment properties. Closing a recreated sheet straight away would be simpler still, but the user would then lose the open picker instead of just the pick.

Delivery needs a clear order, because a host may implement the interface and also pass a callback. `deliverPickedItem` uses the callback whenever this instance has one, and only otherwise looks for a host. A pick therefore goes to one receiver at most. If there is neither a callback nor a listening host, the pick only closes the sheet, as it does now, so screens that do not opt in see no difference.

The lookup walks the parent fragments from the innermost outwards and then tries the activity. A sheet shown through a child fragment manager finds its enclosing fragment first, while one shown through the activity's manager has no parent fragment and goes directly to the activity. `dismiss()` still runs before the delivery. It schedules the removal rather than performing it on the spot, so the host should still be attached when the lookup follows in the same tap.

Since one host may open several pickers, the id alone is not enough. The interface method also receives the sheet's tag, which the fragment manager restores along with the fragment. Take a sheet shown with the tag "sort" by an activity that implements the interface and also passes a callback. If the user taps the item with id 7 before any recreation, the callback gets 7 under both the present and the new lines. After a rotation, the present lines find a null callback and report nothing, whereas the new lines call `onBottomPickerItemPicked("sort", 7)` on the new activity.

A host that implements the interface has no need for a lambda, so `onItemPicked` becomes nullable with a default of null. A call with a trailing lambda still compiles. I know of one such call, in a test, that shows the sheet with a null tag and stores the picked id; it keeps getting that id through the callback. The comment on `newInstance` says that a pick on a recreated sheet only closes it, which stops being the whole truth, so it has to describe the fallback.

A test should recreate the activity with the sheet open, tap an item, and check that the new activity receives the tag and the id once. Further cases worth pinning are a callback and a listening host together without recreation, where only the callback may fire, an enclosing fragment taking precedence over the activity, and a host that does not implement the interface, where the sheet just closes.

@@ -18,10 +18,12 @@
         /**
          * Items go into the arguments bundle and are read back through getSerializableFromArguments,
          * so they must be serializable values. The callback is kept only in a field, not in the
-         * saved state, so a sheet recreated by the system has none and a pick only closes it.
+         * saved state, so a sheet recreated by the system has none. Its picks then go to the
+         * nearest host that implements [OnItemPickedListener]. Such a host may also leave the
+         * callback out and receive every pick through the interface.
          */
         fun newInstance(
-            items: List<BottomPickerItemDisplayModel>, onItemPicked: (id: Int) -> Unit
+            items: List<BottomPickerItemDisplayModel>, onItemPicked: ((id: Int) -> Unit)? = null
         ): BottomPickerDialogFragment {
             val bottomPickerFragmentDialog = BottomPickerDialogFragment()
             bottomPickerFragmentDialog.arguments = bundleOf(
@@ -30,6 +32,19 @@
             bottomPickerFragmentDialog.onItemPickedCallback = onItemPicked
             return bottomPickerFragmentDialog
         }
+    }
+
+    /**
+     * For a parent fragment or activity that wants picks even after the system has recreated the
+     * sheet. Not called while the sheet still holds the callback passed to newInstance.
+     */
+    interface OnItemPickedListener {
+
+        /**
+         * [pickerTag] is the tag the sheet was shown with. It survives recreation, so a host with
+         * several pickers can tell them apart by it.
+         */
+        fun onBottomPickerItemPicked(pickerTag: String?, id: Int)
     }
 
     private lateinit var binding: BottomPickerDialogFragmentBinding
@@ -50,14 +65,36 @@
 
     private fun initRecyclerView() {
         val adapter = BottomPickerAdapter(items).apply {
-            // The sheet is dismissed first, then the callback receives the picked item's id.
+            // The sheet is dismissed first, then the picked item's id is delivered.
             onItemSelected = {
                 dismiss()
-                onItemPickedCallback?.invoke(it)
+                deliverPickedItem(it)
             }
         }
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * At most one receiver gets the id: the callback while this instance has one, otherwise the
+     * listening host, if there is any.
+     */
+    private fun deliverPickedItem(id: Int) {
+        val callback = onItemPickedCallback
+        if (callback != null) {
+            callback(id)
+        } else {
+            findListeningHost()?.onBottomPickerItemPicked(tag, id)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity.
+     */
+    private fun findListeningHost(): OnItemPickedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItemPickedListener>()
+            .firstOrNull()
+            ?: activity as? OnItemPickedListener
 
     /**
      * Arguments are re-read on every access. The !! throws if the fragment was not created through
